The batch-sign list lets a row's delete area be tapped at any time. A screen that is busy submitting the batch, or that wants to keep the list fixed for a moment, has no way to suspend deletion, so a stray tap can ask for a waybill to be removed while the batch is being processed. Let the screen switch deletion off and on again for the whole list. While it is off, delete taps must do nothing and the delete areas should look unavailable. Lists that never use this must keep deleting as they do today.

The adapter binds a click listener to each row's delete area, and the only condition on that path is whether deleteListener is non-null. If it is, the tap goes straight out as onItemClick with the position captured at bind time. The listener arrives through the constructor, so the owner decides once whether deletes are delivered and has no later say through the adapter. That is the gap: nothing here represents "deletable in general, but not right now".

This matters because the list is a batch. BatchSubmitPUActivity creates this adapter, and it probably sends the same items to a server. If a row is removed while that is going on, what the operator sees and what was sent can drift apart. The activity could guard its own listener, but then the delete areas would still look live and ignore taps without explanation. The adapter owns how that area looks, so the state belongs here, where the look and the behaviour can follow one flag.

I add a boolean that starts false, with a setter and a getter. The existing constructor keeps its parameters, so the activity's call compiles and behaves as before. I considered letting callers swap deleteListener for null, since null already means taps are ignored. That would make the owner hold on to the listener to restore it later, and it would blur "no deletion here" with "deletion paused". A separate flag keeps the two meanings apart and leaves the null case as it is.

The flag has to be read when the tap happens, not when the row is bound. If binding chose whether to attach a listener, rows already on screen would stay deletable after the lock went on, until something rebound them, and that is exactly the window the lock is meant to close. Reading the field inside onClick makes the lock effective for every row at once, including rows bound long before. The same holds in reverse: unlocking restores taps straight away, with nothing to reattach.

For that reason I also avoid setEnabled on the delete area. A view disabled during binding would stay dead after unlocking until its row was bound again, so behaviour would depend on which rows had been refreshed. Removing the click listener has a similar flaw, and it might also let the touch pass to whatever lies beneath the row. Keeping the listener attached means a locked tap is still absorbed by the delete area and simply goes no further.

For the look I dim the area with alpha, 0.4 when locked and 1 otherwise. Hiding it would need a choice between GONE, which could shift the rest of the row, and INVISIBLE, which gives no hint that deletion comes back. The alpha is assigned on every bind in both states, because a row view may be reused: one dimmed under the lock must return to full opacity when it is bound after unlocking. This is the same care the passSingMark badge takes by setting its visibility in both branches.

Dimming does depend on binding, so the setter alone does not repaint rows already displayed. I leave the refresh to the owner and say so in the setter's comment, since the owner probably already triggers refreshes when the items change. The worst outcome of forgetting it is cosmetic: rows look the wrong way for a while, but taps obey the current flag regardless.

Take a row bound at position 3 with a listener present. Today a tap calls onItemClick with the view, 3 and null, whatever the screen is doing. With the flag at its default of false the same tap makes the same call. After setDeleteLocked(true), the tap on that same bound row makes no call, and once the row is rebound its delete area has alpha 0.4. After setDeleteLocked(false), the tap delivers 3 again even before a rebind, and the next bind brings the alpha back to 1. With a null listener a tap is ignored in either state.

A test should bind a row once and then flip the flag without rebinding, checking that the listener is called, then not called, then called again with the same position; that guards against moving the check into binding. A second should bind one holder under the lock and again after release, and check the alpha both times. The header comment promises that a tap always reaches the listener, which stops being true, so it has to mention the lock too.

@@ -2,7 +2,9 @@
  * Renders rows of a batch-sign list of pick-up waybills. Each row shows the waybill number, the
  * receiver and the total amount, plus three badges whose visibility follows flags on the entity.
  * Tapping a row's delete area hands the row's position to the listener given at construction. That
- * listener does whatever removal is needed, because this adapter never changes its items.
+ * listener does whatever removal is needed, because this adapter never changes its items. The owner
+ * can lock deletion for the whole list, for example while the batch is being submitted; delete taps
+ * are then not passed on and the delete areas are drawn dimmed.
  */
 package com.brilarix.pma.android.ui.adapter;
 
@@ -24,6 +26,17 @@
 public class BatchSignPickUpAdapter extends ItemListAdapter<SignExpWaybillPickUpEntity> {
 
 	/**
+	 * Opacity of a row's delete area while deletion is locked.
+	 */
+	private static final float LOCKED_DELETE_ALPHA = 0.4f;
+
+	/**
+	 * True while delete taps must not reach the listener. Read at tap time, so a change also covers
+	 * rows that are already bound.
+	 */
+	private boolean deleteLocked = false;
+
+	/**
 	 * May be null, in which case delete taps are ignored.
 	 */
 	private com.brilarix.pma.android.ui.adapter.OnItemClickListener deleteListener;
@@ -32,6 +45,23 @@
 			com.brilarix.pma.android.ui.adapter.OnItemClickListener deleteListener) {
 		super(context, items, layoutId);
 		this.deleteListener = deleteListener;
+	}
+
+	/**
+	 * Locks or unlocks deletion for every row. Taps follow the new state at once. The dimming is
+	 * applied when a row is bound, so refresh the list afterwards to update rows on screen.
+	 *
+	 * @param deleteLocked true to ignore delete taps, false to pass them to the listener again
+	 */
+	public void setDeleteLocked(boolean deleteLocked) {
+		this.deleteLocked = deleteLocked;
+	}
+
+	/**
+	 * @return true while delete taps are ignored because of {@link #setDeleteLocked(boolean)}
+	 */
+	public boolean isDeleteLocked() {
+		return deleteLocked;
 	}
 
 	@Override
@@ -59,11 +89,15 @@
 		}else{
 			vh.findTextView(R.id.batch_waybill_passSingMark).setVisibility(View.GONE);
 		}
-		vh.findLinearLayout(R.id.batch_waybill_delete).setOnClickListener(new View.OnClickListener() {
+		View deleteArea = vh.findLinearLayout(R.id.batch_waybill_delete);
+		// Set in both states, so a reused row does not stay dimmed after deletion is unlocked.
+		deleteArea.setAlpha(deleteLocked ? LOCKED_DELETE_ALPHA : 1f);
+		deleteArea.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				com.bytedance.applog.f.a_2.a(v);
-				if (deleteListener != null) {
+				// Checked here and not at bind time, so the lock holds for rows bound before it.
+				if (deleteListener != null && !deleteLocked) {
 					// The position is the one captured when this row was bound. The third argument
 					// is always null.
 					deleteListener.onItemClick(v, position, null);
